The message dialog can only be sent by tapping its send button. Pressing Enter on the keyboard never submits the text, so someone typing quickly in a room has to leave the keys for every message.

Let callers opt in with `setSendOnEnter(true)`. The on-screen keyboard should then offer a send key, and that key or a plain Enter on a physical keyboard should do exactly what the button does, blank input included. Enter held with a modifier stays with the field. Passing `false` restores the field's previous keyboard setup. Dialogs that never ask keep today's behaviour.

The whole act of sending lives inside the click listener on `tvSend`. It trims the text, hands a non-empty result to `mOnTextSendListener.onTextSend`, hides the keyboard, clears the field and dismisses. Nothing else in that listener is reusable, because the logic is the body of an anonymous `onClick`. Any second way of sending has to either copy those lines or pretend to be a click.

The field already has a key listener, but its `onKey` is a bare `return false`. Every key, Enter included, is declined and falls through to the field's own handling. So the hook for a keyboard send exists and does nothing, which makes it the natural place to start rather than a new mechanism beside it.

Take the text `"  hi "` and a press of Enter on a physical keyboard. Under the present lines `onKey` gets `KEYCODE_ENTER`, returns false, and `onTextSend` is not called; the field probably gains a line break. With the option on, the same press calls `onTextSend("hi")` once, empties the field and dismisses the dialog, which is what a tap on the button gives for that text today.

I want this to be opt-in. `ChatPop` builds the dialog, sets its listener and shows it, and nothing in that sequence asks for a different Enter key. If the default flipped, anyone who uses Enter to break a line in a longer message would start sending half-finished text. So `mSendOnEnter` starts as false, and both keyboard handlers decline the event while it is false.

For the shared behaviour I move the body of the click handler into a private `sendText` and let all the triggers call it. The alternative is `tvSend.performClick()`, which is shorter but ties the keyboard path to whatever the button's listener happens to be, and also plays the click sound. A plain method says what is meant. I keep the statements and their order as they stand, including the final clear after the `if`, so a tap behaves as before.

That final clear matters for blank input. With three spaces in the field, the trimmed text is empty, so nothing is sent, the dialog stays open and the field is wiped. The keyboard now does the same. With a truly empty field, where the class comment says the button is disabled, Enter merely sets an empty text again, which sends nothing and leaves the dialog open.

A physical key and an on-screen send key arrive by different routes. The first comes through `onKey` as a `KeyEvent`. The second normally comes as an editor action, so the key listener alone would miss it. I therefore need a `TextView.OnEditorActionListener` too, accepting only `IME_ACTION_SEND`. It returns true once it has handled the action, which stops the platform from falling back to a synthetic Enter key press and sending twice.

In `onKey` I act on the press and not on the release. Release looks attractive because it fires once, but it reads modifiers at the wrong moment: someone who presses Shift and Enter and lets go of Shift first would produce a release with no modifiers, and the message would go out right after its line break. Acting on the press with a repeat count of zero avoids that, and a held key still triggers a single send.

The other events of a plain Enter press are still consumed while the option is on. If the repeats were passed on, holding Enter over a blank field, where the dialog stays open, would feed line breaks into it. Enter with a modifier returns false as all keys do now, so Shift plus Enter remains with the field. I accept `KEYCODE_NUMPAD_ENTER` alongside `KEYCODE_ENTER`, since a user sees both as the same key.

Listening is not enough to make an on-screen keyboard show a send key. The field has to advertise `IME_ACTION_SEND`, and there is a catch: for multi-line text the platform adds a flag telling the keyboard that Enter is not an action. I have not confirmed how the layout declares this field, so it is probably safest to assume multi-line and remove that bit from the input type.

I use `setRawInputType` for that and not `setInputType` or `setSingleLine`. The latter two would also alter how the view lays out its text, and a long message would probably stop wrapping. The raw setter changes only what the keyboard is told. As an example, an input type of `0x20001` becomes `0x1`, and IME options of 0 become 4, the value of `IME_ACTION_SEND`. Other bits, such as full-screen flags, survive because I mask only the action and the no-enter-action flag.

Turning the option off has to undo this properly, so I remember the input type and IME options at the moment it is turned on and put those back. Repeated calls with the same value must return early; otherwise a second `true` would record the already modified values as the originals and the restore would do nothing. The setter ends with `imm.restartInput(editText)`, so a keyboard that is already up picks up the new key. Before the dialog is shown that call should have no effect.

The listener requirement does not change: `sendText` uses `mOnTextSendListener` without a check, as the click handler does today, so it must be set before any send. I carry that remark over to the new method. The class comment describes sending only in terms of the field and button, so it deserves a sentence about the option. Each dismiss still reports the remaining text through `closes`, and since the field is cleared before `dismiss`, a keyboard send should report an empty string, the same as the button.

A test should pin the default first: with the option untouched, Enter sends nothing and `onKey` returns false. With it on, `"  hi "` followed by Enter should give one `onTextSend("hi")` even when repeats follow, and the same text with an `IME_ACTION_SEND` action should also give one. Three spaces should send nothing, clear the field and leave the dialog showing. Shift plus Enter should not send, whichever key is released first. Finally, calling the setter with true twice and then false should restore the original input type and IME options.

@@ -1,7 +1,9 @@
 /*
  * A dialog with a text field and a send button for entering a message. The send button is enabled
  * and colored only while the field holds text. Sending trimmed, non-blank text passes it to
- * OnTextSendListener.onTextSend, clears the field and dismisses the dialog. A layout listener
+ * OnTextSendListener.onTextSend, clears the field and dismisses the dialog. After
+ * setSendOnEnter(true) the keyboard's send key and a plain Enter do the same as the send button;
+ * by default they do not. A layout listener
  * compares the visible display frame with the root view height to detect the soft keyboard
  * closing; the first closing detected only flips a flag and does not dismiss. Each dismiss reports
  * the field's remaining text through closes.
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +48,16 @@
     private OnTextSendListener mOnTextSendListener;// 最底层exit的监听 用以发送文本
     private InputMethodManager imm;
     /**
+     * Whether the keyboard's send key and a plain Enter send the text. Off by default.
+     */
+    private boolean mSendOnEnter = false;
+    /**
+     * Input type and IME options the field had before mSendOnEnter was turned on. They are put
+     * back when it is turned off.
+     */
+    private int mSavedInputType;
+    private int mSavedImeOptions;
+    /**
      * Flipped on each detected keyboard closing. While it is true, a closing only flips it and
      * does not dismiss the dialog.
      */
@@ -70,18 +83,7 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text decides whether to send, so whitespace-only input is not sent;
-                // the field is cleared either way. mOnTextSendListener must be set before sending
-                // and before any dismiss, since both use it.
-                String msgText = editText.getText().toString().trim();
-                if (!TextUtils.isEmpty(msgText)) {
-                    mOnTextSendListener.onTextSend(msgText);
-                    imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(),0);
-                    editText.setText("");
-                    dismiss();
-                }
-                editText.setText("");
+                sendText();
             }
 
         });
@@ -128,7 +130,29 @@
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return false;
+                boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+                // Enter with a modifier, such as Shift, stays with the field.
+                if (!mSendOnEnter || !isEnter || !event.hasNoModifiers()) {
+                    return false;
+                }
+                // Only the first press sends; repeats and the release are just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    sendText();
+                }
+                return true;
+            }
+        });
+
+        // The send key of an on-screen keyboard arrives as an editor action, not as a key event.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!mSendOnEnter || actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                sendText();
+                return true;
             }
         });
 
@@ -188,6 +212,51 @@
         mOnTextSendListener = onTextSendListener;
     }
 
+    /**
+     * 设置是否可以用键盘的发送键/回车键发送文本，默认关闭
+     * @param sendOnEnter true to send from the keyboard, false to restore the field's own setup
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        // A repeated call must not save the already changed values as the field's own.
+        if (mSendOnEnter == sendOnEnter) {
+            return;
+        }
+        mSendOnEnter = sendOnEnter;
+        if (sendOnEnter) {
+            mSavedInputType = editText.getInputType();
+            mSavedImeOptions = editText.getImeOptions();
+            // Keyboards show no send key for multi-line input. The raw setter changes only what
+            // the keyboard is told, not how the field lays out its text.
+            editText.setRawInputType(mSavedInputType & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+            int otherOptions = mSavedImeOptions
+                    & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+            editText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+        } else {
+            editText.setRawInputType(mSavedInputType);
+            editText.setImeOptions(mSavedImeOptions);
+        }
+        // Lets a keyboard that is already open pick up the change.
+        imm.restartInput(editText);
+    }
+
+    /**
+     * 发送输入框中的文本
+     */
+    private void sendText() {
+        // The trimmed text decides whether to send, so whitespace-only input is not sent;
+        // the field is cleared either way. mOnTextSendListener must be set before sending
+        // and before any dismiss, since both use it.
+        String msgText = editText.getText().toString().trim();
+        if (!TextUtils.isEmpty(msgText)) {
+            mOnTextSendListener.onTextSend(msgText);
+            imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+            imm.hideSoftInputFromWindow(editText.getWindowToken(),0);
+            editText.setText("");
+            dismiss();
+        }
+        editText.setText("");
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
